If Android recreates the Wi-Fi scan screen partway through, for example on rotation or after reclaiming a backgrounded app, the scan starts over from the beginning. It should continue from the percentage already reached, with matching status rows, so users do not sit through it twice.

`onCreate` receives `savedInstanceState` but only passes it to `super.onCreate`. After that it prepares the animation, `problemArray` and the inflater, and nothing in the class writes the scan position into a `Bundle`. An ordinary pause is harmless because the instance survives and keeps `progressPercent`. Recreation builds a new instance, so the counter goes back to its initial value, which is presumably zero. If the scan is at 65 when that happens, the user sees it begin again.

Saving `progressPercent` in `onSaveInstanceState` is the easy half. Assigning the saved number straight back to the field would not be enough, because the status rows are probably built up step by step inside `updateProgress`, and later steps probably rely on views that earlier ones created. I could save the step and write a separate routine that rebuilds the rows, but that would duplicate the step logic and could drift away from it. Instead I call `updateProgress` in `onCreate` until `progressPercent` reaches the saved value. The percentage, the arc and the rows then come from the same code as in a live scan. This costs at most about a hundred cheap view updates, and only on recreation.

With a saved value of 65, the loop stops at 65 and the next scheduled tick continues from there. On a first launch there is no `Bundle`, so `restoredPercent` is 0, the loop body never runs and the scan starts as it does today. The replay has to come after `li` is assigned, because building rows needs the inflater as well as the animation and the string array.

`updateProgress` probably also checks connectivity at each step and closes the screen when the network is gone. Without a guard, an offline replay could repeat that message for every step it passes, so the loop also stops once `isFinishing` is true. A test should recreate the activity in the middle of a later step and check that the percentage and the visible rows match those before recreation. A second test should recreate it offline and expect a single message and a closed screen.

@@ -33,6 +33,10 @@
 import javax.inject.Inject
 
 class WifiScanActivity : BaseActivity() {
+    companion object {
+        private const val STATE_PROGRESS = "progress_percent"
+    }
+
     @Inject
     lateinit var keyStorage: KeyStorage
 
@@ -74,6 +78,13 @@
         problemArray = resources.getStringArray(R.array.wifi_check_array)
 
         li = layoutInflater
+
+        // Replays the ticks of a scan that was cut off by recreation, so the status rows are
+        // rebuilt by the same steps. Stops early if a step closes the screen.
+        val restoredPercent = savedInstanceState?.getInt(STATE_PROGRESS, 0) ?: 0
+        while (progressPercent < restoredPercent && !isFinishing) {
+            updateProgress()
+        }
 
         findViewById<ImageView>(R.id.ivBack).setOnClickListener {
             stopUpdate()
@@ -128,6 +139,11 @@
     override fun onPause() {
         super.onPause()
         stopUpdate()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(STATE_PROGRESS, progressPercent)
     }
 
     override fun onDestroy() {
